The information dialog's construction and resize code repeats itself, which makes it harder to change safely. The "pack, then centre" pair appears in two places with two separate comments about ordering. The window is packed once before the localized texts arrive and again after. Italian placeholder title and button texts are set only to be overwritten at once. The layout wraps its groups in extra nesting, and the OK handler goes through a one-line private method. I want the class to read as one clear sizing step and a flatter layout, with identical behaviour for the controller and the serial tests.

Today the constructor runs initComponents, then updateLanguage, then pack followed by utils.graphics.Components.accentra(this). setErrorText ends with exactly the same two calls. Each site has its own comment explaining why the order matters: accentra centres using the current size, so it has to come after pack. That rule belongs to the pair, not to either caller. If someone later adds a third place that resizes the window, for example a language switch, they have to rediscover it. I want the pair to live in a single private step, packAndCenter, with the ordering explained once. The constructor and setErrorText then each state only why they need resizing.

initComponents also ends with its own pack(). That call is dead work. The constructor packs again two statements later, after updateLanguage has changed the title and button text. The existing comment admits this: the window is "packed again" because the localized texts can change the preferred size. So a freshly built dialog is packed twice today and only the second result counts. With the trailing pack gone, the only sizing at construction happens once everything is in place.

The placeholders are the same kind of leftover. initComponents sets the title to "Informazione" and the button text to "OK". Its comment calls the title a placeholder replaced by updateLanguage. updateLanguage runs unconditionally in the constructor right after initComponents and calls setTitle and buttonOk.setText with whatever Messages returns. So neither placeholder is ever visible: nothing shows the dialog between those calls. Both assignments can go. I keep one short comment at that spot saying where the texts come from. The constructor comment about initComponents having to run before updateLanguage is still true, because buttonOk still has to exist before setText is called on it.

The OK button uses an anonymous java.awt.event.ActionListener, written with fully qualified names. It forwards to a private buttonOkActionPerformed, which only calls dispose(). The indirection adds nothing. The method is private, so no other class can depend on it. I let the listener call dispose() directly. Inside the anonymous class this resolves to the dialog's dispose, because ActionListener declares no such method. The comment about modal dialogs returning control to the caller moves into the listener. ActionEvent is already imported, only for that private method's signature. I add an import for ActionListener so the listener uses the short names like the rest of the file.

The layout is where the nesting is heaviest. The horizontal group is a parallel group holding a sequential group. Inside that sits another parallel group, whose second child is itself a sequential group made of a flexible gap and the button. The trailing alignment and the zero-to-max gap both exist only to push OK to the right. A TRAILING parallel group does that by itself. The text area, added with a maximum of Short.MAX_VALUE, stretches to the group's full width. The button, added with default sizes, keeps its preferred width and is aligned to the trailing edge. So the horizontal group becomes a sequential group: container gap, a TRAILING parallel group with the text area and the button, container gap.

The vertical group is a LEADING parallel group wrapping a single sequential group. The wrapper does nothing, so I pass the sequential group to setVerticalGroup directly. It still holds container gap, text area, the fixed 18 pixel gap, button, container gap, so the comment describing it stays accurate. I reword the horizontal comment, because it mentions a flexible gap that no longer exists.

I considered keeping the nesting and only removing the duplicate pack. But the nested form is what a form designer emits, and nobody regenerates this file: the constructor, updateLanguage and setErrorText are plainly hand-edited. I also considered folding packAndCenter into updateLanguage. That would tie sizing to the texts, and setErrorText would still need its own call. I don't want updateLanguage, which is public, to start moving the window when it is called from elsewhere. A separate private helper keeps updateLanguage's visible effect exactly as it is.

The file's header comment describes the constructor as first creating the components "with Italian defaults" and then replacing them. Without the placeholders that sentence would be false, so I rewrite it. It now says the constructor creates the components and then gives the title and button their texts from Messages. I also note that construction and setErrorText share the same sizing step. The rest of the header, about the close box and OK both disposing the dialog, still holds: setDefaultCloseOperation stays DISPOSE_ON_CLOSE and the listener still disposes.

Take a dialog built as the controller builds it, with a parent frame and modal true. Today that runs: initComponents sets the placeholders and packs, updateLanguage sets the real texts, then pack and accentra. Afterwards the dialog has the Messages title, the Messages button text, its packed size and a centred position. After the change: initComponents sets no texts and does not pack, updateLanguage sets the real texts, packAndCenter packs and centres. The final title, button text, size and position are the same. Only the throwaway placeholder texts and the intermediate pack are gone.

Now the controller calls setErrorText with a two-line message from Messages. Today textMessaggio gets the text, then pack and accentra run. The area's height grows to two rows. Its width is at least the 30 columns set by setColumns, or wider if a line is longer, since line wrap is off. The window is then re-centred on its new size. After the change the same setText is followed by packAndCenter, which makes the same two calls in the same order, so the resulting size and position are identical.

Edge cases are few. If Messages returns null for a key, the outcome is unchanged: updateLanguage already overwrote the placeholders with that null. If setErrorText is called several times, each call still packs and centres once. A test should check that a constructed dialog has the Messages title and button text and is not resizable. After setErrorText with a multi-line string, the text area should show the string unchanged. The OK button should sit flush with the right inset, with its preferred width, below the text. Pressing it should dispose the dialog.

Nothing outside the class is affected. The constructor signature, updateLanguage and setErrorText keep their names and behaviour. The controller's calls and the serial tests, which wait for a CommuncationDialog window to appear, need no change. The tests find the window by class, not by any intermediate title, so dropping the unseen placeholders cannot affect them. The only members removed are private: buttonOkActionPerformed and the redundant pack.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog with an OK button that disposes it. The constructor first creates the
- * components with Italian defaults, then replaces the title and button text with the texts from
- * Messages, then sizes and centres the window. setErrorText can be called after construction: it
- * swaps the text and sizes and centres again, because the text area's preferred size follows its
- * content. The title bar's close box and OK both dispose the dialog.
+ * components, then gives the title and button their texts from Messages, then sizes and centres
+ * the window. setErrorText can be called after construction: it swaps the text and sizes and
+ * centres again, because the text area's preferred size follows its content. Both go through the
+ * same sizing step. The title bar's close box and OK both dispose the dialog.
  */
 package it.torleza.divelogger.view.dialog;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -32,10 +33,9 @@
         // field.
         initComponents();
         updateLanguage();
-        // Packed again because the localized title and button text can change the preferred size;
-        // accentra centres using the current size, so it has to come after pack.
-        pack();
-        utils.graphics.Components.accentra(this);
+        // Sized only here, once the localized title and button text are in place, since they
+        // set the preferred size.
+        packAndCenter();
     }
 
     public void updateLanguage() {
@@ -49,8 +49,15 @@
      */
     public void setErrorText(String text) {
         textMessaggio.setText(text);
-        // Without this pack the window keeps its old size and a longer message is cut off; the
-        // centring that follows uses the new size.
+        // Without this the window keeps its old size and a longer message is cut off.
+        packAndCenter();
+    }
+
+    /**
+     * Sizes the window to the preferred size of its content and centres it. accentra centres using
+     * the current size, so it has to come after pack.
+     */
+    private void packAndCenter() {
         pack();
         utils.graphics.Components.accentra(this);
     }
@@ -61,8 +68,7 @@
         buttonOk = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Placeholder title, replaced by updateLanguage in the constructor.
-        setTitle("Informazione");
+        // Title and button text come from updateLanguage, which the constructor calls next.
         setResizable(false);
 
         // A read-only text area without background, so the message keeps its line breaks.
@@ -73,46 +79,35 @@
         // area, and the window after pack, wider, since line wrap stays off.
         textMessaggio.setColumns(30);
 
-        buttonOk.setText("OK");
-        buttonOk.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                buttonOkActionPerformed(evt);
+        buttonOk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Releases the dialog; when it is modal, this also returns control to the code
+                // that showed it.
+                dispose();
             }
         });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The message stretches across the width, and the flexible gap pushes OK to the right
+        // The message stretches across the width, and the trailing alignment puts OK at the right
         // edge.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(textMessaggio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
-                        .addComponent(buttonOk)))
-                .addContainerGap())
+                    .addComponent(buttonOk))
+                .addContainerGap()
         );
         // Message on top, then a fixed 18 pixel gap, then the button.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(textMessaggio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addComponent(buttonOk)
-                .addContainerGap())
+                .addContainerGap()
         );
-
-        pack();
-    }
-
-    private void buttonOkActionPerformed(ActionEvent evt) {
-        // Releases the dialog; when it is modal, this also returns control to the code that showed
-        // it.
-        dispose();
     }
 
 }
